Callers who only need to know whether a product already has its single ("UNICO") manufacturing lot have no way to ask. The only operation for that lot is find-or-create, so a plain question saves a new lot dated today whenever none exists. Screens, validations and reports that just want to display or check the lot end up writing to the database as a side effect. We need a read-only operation that returns the product's single lot, or nothing when it has none. It must be reachable through the service like the other operations, and the existing find-or-create behaviour must stay exactly as it is.

Today findCreateLoteUnico reads the product from the "produto" attribute of the request context and asks the lot DAO's findLoteUnico for its single lot. When the DAO returns null, the method builds a new LoteFabricacao named UNICO, with today's date, the product and unico set to 1. It saves it through saveOrUpdate and returns what the DAO hands back. No other method in this class reaches the DAO's single-lot lookup, so lookup and creation are bound together.

That binding is what a maintainer runs into. Anyone who wants the single lot without persisting anything has two choices. They can call the DAO directly and bypass the service layer that the other operations go through. Or they can call findCreateLoteUnico and accept that a row may be written. Neither is a good fit for a check such as "does this product already have a single lot?". A lot created by mistake is also awkward to undo later, because it carries today's date and looks like any real one.

The constants at the top spell method names, and the comment above them says this is the same form of name that is passed to execute. The service is probably invoked by name, so the new operation needs both a public method and a matching constant. I add a FIND_LOTE_UNICO_PRODUTO constant holding "findLoteUnico", next to FIND_CREATE_LOTE_UNICO_PRODUTO, and a public method findLoteUnico with the same CoreRequestContext signature as its neighbours. I extend the constants comment to say which of the two names saves and which does not. A caller choosing between them should not have to read the bodies to find out.

I could instead add a context flag to findCreateLoteUnico that switches creation off. That would put two behaviours behind one name that says "create", and a missing flag would silently fall back to writing. A separate, honestly named operation is clearer and leaves every current call of findCreateLoteUnico untouched. The factory builds a fresh ServiceLoteFabricacao through getServiceLoteFabricacao, and nothing about construction changes.

To keep the two paths from drifting apart, findCreateLoteUnico now gets its lookup result by calling the new findLoteUnico with the same context. That way "find" means the same thing in both. It still reads the product itself, because it needs pro for setProduto when it builds a new lot. The rest of its body, the double setLoteFabricacao("UNICO") included, stays as it is, so the saved lot and the returned value do not change. Its comment already names findLoteUnico; I reword it so it clearly points at the read-only operation of this class.

The new method returns LoteFabricacao rather than Object, since the DAO result is already assigned to that type without a cast. It declares ExceptionDatabase, like findCreateLoteUnico, so database failures surface the same way on both paths. It does not check for a missing "produto". Whatever the DAO does with a null product today is what findCreateLoteUnico already passes on, and adding a guard only on the new path would make the two disagree.

Two examples. Take a product with no single lot. Today findCreateLoteUnico saves a new lot named UNICO, dated today, with unico 1, and returns it. With the change it still does exactly that. The new findLoteUnico returns null for the same context and writes nothing, and calling it twice still leaves the product with no lot. Now take a product that already has its single lot. Both operations return that same lot and neither saves anything.

A test should check three things for a product without a single lot. findLoteUnico returns null, and the DAO count of lots for that product is unchanged afterwards. findCreateLoteUnico on the same product returns a lot named UNICO with unico 1 and linked to the product. A second test should check that, once the lot exists, findLoteUnico and findCreateLoteUnico return the same lot.

@@ -32,11 +32,14 @@
 	/**
 	 * FIND_MELHOR_LOTE and FIND_MELHOR_LOTE_FABRICACAO hold the same string. Each constant here
 	 * spells a method name of this class, the same form of name that is passed to execute further
-	 * down.
+	 * down. FIND_LOTE_UNICO_PRODUTO names the read-only lookup of a product's single lot, while
+	 * FIND_CREATE_LOTE_UNICO_PRODUTO names the lookup that saves a new single lot when none exists.
 	 */
 	public static final String FIND_MELHOR_LOTE = "findMelhorLoteFabricacao";
 	
 	public static final String UPDATE_LOTE_FABRICACAO = "updateLoteFabricacao";
+	
+	public static final String FIND_LOTE_UNICO_PRODUTO = "findLoteUnico";
 	
 	public static final String FIND_CREATE_LOTE_UNICO_PRODUTO = "findCreateLoteUnico";
 	
@@ -49,12 +52,23 @@
 	public static final String FIND_LOTE_FABRICACAO_NAO_UNICO = "findLoteFabricacaoNaoUnico";
 	
 	/**
-	 * Returns the lot that findLoteUnico finds for the product under "produto". When that lookup
-	 * returns null, it builds a lot named UNICO with today's date and unico 1, and saves it.
+	 * Returns the single lot that the DAO finds for the product under "produto", or null when the
+	 * product has none. Unlike findCreateLoteUnico, this lookup never saves anything, so it can be
+	 * used to check for the lot without side effects.
+	 */
+	public LoteFabricacao findLoteUnico(CoreRequestContext contx) throws ExceptionDatabase{
+		Produto pro = (Produto) contx.getAttribute("produto");
+		return CoreDAOFactory.getInstance().getDAOLoteFabricacao().findLoteUnico(pro);
+	}
+	
+	/**
+	 * Returns the lot that this class's read-only findLoteUnico finds for the product under
+	 * "produto". When that lookup returns null, it builds a lot named UNICO with today's date and
+	 * unico 1, and saves it.
 	 */
 	public Object findCreateLoteUnico(CoreRequestContext contx) throws ExceptionDatabase{
 		Produto pro = (Produto) contx.getAttribute("produto");
-		LoteFabricacao loteFab = CoreDAOFactory.getInstance().getDAOLoteFabricacao().findLoteUnico(pro);
+		LoteFabricacao loteFab = findLoteUnico(contx);
 		if(loteFab == null){
 			loteFab = new LoteFabricacao();
 			loteFab.setLoteFabricacao("UNICO");
